The version-check result hands callers the server's current version name only as a raw string. Any caller deciding whether an update is really needed has to compare that string with its own version. Plain string equality says "1.2" differs from "1.2.0". Plain string ordering puts "1.9" above "1.10". A trailing build letter on a part, as in "3R", upsets both. The result should be able to answer directly whether the server's version is later than a given installed version, comparing dotted version names part by part as numbers. When the server sent no version, the answer should be "not newer".

Today `parse` stores `curVersionName` exactly as the server sends it, and `getCurVersionName` turns a missing value into an empty string. That is all the class does with versions. The header comment even anticipates a caller comparing `getCurVersionName` with its own version, but the class gives that caller nothing beyond the string. Each caller therefore has to invent its own comparison. The obvious ones are `equals` and `compareTo` on the strings, and both are wrong for version names.

Two examples make it concrete. Suppose the server sends "1.10" and the app is at "1.9". String equality only says they differ, which cannot tell an upgrade from a downgrade. Lexical ordering says "1.10" comes before "1.9", because '1' sorts before '9', so the server looks older. Now suppose the server sends "2.0" and the app is "2.0.0". Equality reports a difference and would push a needless update.

A comparison that splits on dots and compares each part as a number fixes both. "1.10" against "1.9" becomes 1 = 1, then 10 > 9, so the server is newer. "2.0" against "2.0.0" becomes 2 = 2, then 0 = 0, then a missing part read as 0 against 0, so they are equal.

The logic belongs in this class, not in each activity, because the class already owns the meaning of `curVersionName`. Today one caller appends "R" or "D" to the name purely for display. That suggests version strings in this app can carry letters glued to a number, so I read only the leading digits of each part: "3R" counts as 3, and a part with no leading digits counts as 0.

I considered normalising the name inside `parse`, trimming it or splitting it into numbers when it is read. I reject that, because `getCurVersionName` must keep returning exactly what it returns today; one caller formats it straight into a message. So the stored string stays untouched, and the comparison works from it on demand. The `parse` branch for `curVersionName` gets a comment saying the value is deliberately kept as sent.

The public surface gains two members. One is an instance method that asks whether the server's version is later than a given installed name. The other is a static comparison of two version names returning -1, 0 or 1, which is useful on its own and easy to test. Two private helpers split a name into an int array and read the leading number of a part. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same values. No new import is needed: `String.split`, `trim`, `isEmpty` and `Math.max` are all standard.

Edge cases shape the details. If the server sent no version name, or only whitespace, the instance method returns false. An empty name would otherwise compare as all zeros, and an app at "0" would then be told nothing is newer anyway, but an explicit check states the intent. A null or blank name passed to the static comparison becomes an empty part array, which reads as zeros against the other side. Each part is trimmed, so "1. 2" compares as 1.2. A very long digit run saturates at `Integer.MAX_VALUE` instead of overflowing into a negative number and inverting the order. A leading "v" makes the first part 0; I accept that, since nothing here suggests such names.

Partial parses need a word too. The catch block in `parse` returns the object with whatever was read before the failure. If the failure came before `curVersionName`, the name is missing and the new method answers false. That is the conservative outcome, and I note it in the catch comment, which is otherwise still accurate.

A test should pin these cases down. "1.10" must compare above "1.9". "2.0" must equal "2.0.0". "3R" must equal "3". A null against "0" must be 0. Digit runs longer than an int must not flip the sign. A result whose `curVersionName` was JSON null, and so skipped, must report not newer against any installed version. A parse that sets "1.2.1" must report newer than "1.2" and not newer than "1.2.1D".

@@ -3,6 +3,8 @@
  * download address and a message. parse walks the keys of one JSON object and fills the matching
  * field. The getters turn a missing string into an empty one, so a caller comparing
  * getCurVersionName with its own version gets "" rather than null when the server sent nothing.
+ * isNewerThan and compareVersionNames compare dotted version names part by part as numbers, so
+ * callers need not compare the raw strings themselves.
  */
 package com.welrelio.apps.playstoreno2.network.data;
 
@@ -38,6 +40,7 @@
                     // catch below.
                     resultCode = reader.nextInt();
                 } else if ("curVersionName".equals(name)) {
+                    // kept exactly as sent; comparisons read the numbers out of it on demand
                     curVersionName = reader.nextString();
                 } else if ("curPackageName".equals(name)) {
                     curPackageName = reader.nextString();
@@ -55,6 +58,7 @@
 
         } catch (Exception e) {
             // The object is returned even after a failure, holding whatever was read before it.
+            // If the version name was not reached, isNewerThan answers false.
             reader.skipValue();
         }
         return this;
@@ -68,6 +72,17 @@
         return (curVersionName != null) ? curVersionName : "";
     }
 
+    /**
+     * Tells whether the version the server reports is later than the given one. When the server
+     * sent no version name the answer is false.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (getCurVersionName().trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(getCurVersionName(), installedVersionName) > 0;
+    }
+
     public String getCurPackageName() {
         return (curPackageName != null) ? curPackageName : "";
     }
@@ -79,4 +94,51 @@
     public String getMsg() {
         return (msg != null) ? msg : "";
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is later than "1.9".
+     * Only the leading digits of a part count ("3R" reads as 3), and a missing part counts as 0,
+     * so "1.2" and "1.2.0" are equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String left, String right) {
+        int[] leftParts = splitVersionName(left);
+        int[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = (i < leftParts.length) ? leftParts[i] : 0;
+            int r = (i < rightParts.length) ? rightParts[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
